The changelog location tests hardly exercise projects with more than one module. The folder for a second module is never requested by passing that module, and numbering is never checked to be independent between folders. Liquibase support through a library is only tried on the first module. A mix-up between modules could therefore go unnoticed, and a new changelog could get the wrong folder or number. Please extend the tests so that folder choice, numbering, collected contexts and labels, and library-based support are all pinned down for two-module projects. All existing checks must stay.

The tests cover changelog folders, numbered names, contexts, labels and Liquibase support, but mostly from the viewpoint of a single module. `rootIncrementAndTemplateVariables` does add a module named "o" with its own resource root. It then calls `generateChangeLogDir()` without an argument and `generateChangeLogDir(project.modules[0])`. It never passes the module it has just added, because the result of `addModule` is used only to chain `addSourceRoot`.

That leaves a real hole. Suppose `generateChangeLogDir` ignored which module it received and always used the first module's root whenever any module was passed. The call without an argument would still give `$other/db/changelog`, and the call with `project.modules[0]` would still give the folder under `src/main/resources`. Both present expectations would hold, although a user who creates a changelog for module "o" would get a folder in the wrong module.

Numbering has the same weakness. The present lines write `changelog-1.xml` into `dir` and expect `changelog-2` for that same `dir`. An implementation that looked for taken names in the whole project would satisfy this as well. Asking for a name in `$other/db/changelog` at that point separates the two behaviours. That folder has no numbered file, so the answer should be `changelog-1`, while a project-wide search would give `changelog-2`.

Support by library is checked at the end of `changeLogLocation`. There `liquibaseVersion` is reset to null, `liquibase-core` is added to `project.modules[0]`, and only the call without a module is asserted. The call with a module is asserted just before that, while the version is presumably still stored, so it says nothing about the library. I want the same question asked about `project.modules[0]` once the library is the only source of support. I also want a separate case where the library sits on a second module.

I keep the short checks next to the existing ones where the needed setup is already in place, and I put the rest in new test functions. Folding everything into the two existing functions would be possible, but both already go through several topics in sequence, and an early failure hides everything after it. A fresh project per topic also avoids leftovers: the library added to the first module in `changeLogLocation` would make a project-level check for the second module meaningless.

For folders, I keep the module returned by `addModule("o")` in a variable and pass it to `generateChangeLogDir`. This is more direct than indexing `project.modules[1]`, which would tie the test to the order in which modules are listed. In the new two-module test both resource roots hold a changelog, `db/a.xml` in one and `db/b.xml` in the other. The presence of an existing changelog therefore cannot decide the folder, and only the module passed in can. I deliberately assert nothing about the call without an argument in that setup, because the comments only explain the choice when the second root is the one holding `db/a.xml`.

Contexts and labels should behave the other way round: they belong to the project, not to a module. The first changelog has context `dev` and label `v1`, and the second has `qa, dev` and `v2`. With a project-wide scope, I expect the contexts `dev` and `qa` and the labels `v1` and `v2`. Repeating `dev` is intentional, since the same context normally appears in many changelogs. Comparing sets keeps the test independent of the order in which the searchers return names and of whether they repeat them. I create the scope only after the second module is registered, so its content is certainly part of the project by then.

The new test also checks numbering in the opposite direction. It writes `changelog-1.xml` into the second module's folder and expects `changelog-2` there and `changelog-1` in the first module's folder. Together with the check added to the existing test, this means that neither folder may influence the other. The empty numbered file is written after the contexts and labels are collected, so the searchers never have to parse an empty XML document.

The support test starts with no library and expects a negative answer both for the project and for the second module. After `addLibrary("liquibase-core")` on the second module, both answers should be positive. I leave the answer for the first module open in that state. The helper may probably treat modules separately or fall back to the project, and nothing in these lines settles which is intended.

The class comment needs one more sentence, because it lists what the tests check and would otherwise omit the two-module cases. No production code has to change for this, provided the helper and the searchers behave as I infer. That still has to be confirmed by running the tests. If one of the new expectations fails, the helper needs attention before the expectation is relaxed. All the calls I use follow forms these tests already rely on, so no new import is needed.

@@ -18,7 +18,9 @@
  * default changelog folder and numbered names. LiquibaseSearcher gathers contexts and labels from
  * XML and YAML changelogs. LiquibaseManager resolves the Spring change-log property. Other checks
  * cover Liquibase support (by configured version or by library) and semantic-version template
- * variables read from pom.xml.
+ * variables read from pom.xml. Projects with a second module check that each module keeps its own
+ * folder and numbering, while contexts, labels and support by library are found across the whole
+ * project.
  */
 class ChangeLogLocationTest {
   /**
@@ -61,6 +63,8 @@
     state.liquibaseVersion = null
     project.modules[0].addLibrary("liquibase-core")
     assertTrue(helper.isLiquibaseSupported(project))
+    // The library also counts when the module that has it is asked about directly.
+    assertTrue(helper.isLiquibaseSupported(project, project.modules[0]))
     assertTrue(LiquibaseOrmFramework in OrmFramework.EP_NAME.extensionList)
   }
 
@@ -70,10 +74,12 @@
     val helper = LiquibaseHelper.getInstance(project)
     val other = "${project.basePath}/other"
     write(other, "db/a.xml", "<databaseChangeLog/>")
-    project.addModule("o").addSourceRoot(LocalFileSystem.getInstance().findFileByPath(other), JavaResourceRootType.RESOURCE)
+    val second = project.addModule("o")
+    second.addSourceRoot(LocalFileSystem.getInstance().findFileByPath(other), JavaResourceRootType.RESOURCE)
     // With a second module whose resource root already holds db/a.xml, the no-argument call is
     // expected to pick that root. Passing modules[0] keeps the first module's resources root.
     assertEquals("$other/db/changelog", helper.generateChangeLogDir())
+    assertEquals("$other/db/changelog", helper.generateChangeLogDir(second))
     val dir = helper.generateChangeLogDir(project.modules[0])
     assertEquals("${project.basePath}/src/main/resources/db/changelog", dir)
     // A project built on a bare folder has no modules and so no roots, so generateChangeLogDir
@@ -86,6 +92,8 @@
     assertEquals("changelog-2", helper.generateChangeLogName(dir, listOf(helper.generateChangeLogName(dir, emptyList()))))
     write(dir, "changelog-1.xml", "")
     assertEquals("changelog-2", helper.generateChangeLogName(dir, emptyList()))
+    // The file above is in the first module's folder, so the other folder still starts at 1.
+    assertEquals("changelog-1", helper.generateChangeLogName("$other/db/changelog", emptyList()))
 
     val template = "v\${semVer}_\${semVer.major}.\${semVer.minor}.\${semVer.patch}"
     // Without pom.xml the version is 0.0.1. With 1.4.2-RC, ${semVer} keeps the -RC suffix, while
@@ -94,4 +102,46 @@
     write(project.basePath!!, "pom.xml", "<project><version>1.4.2-RC</version></project>")
     assertEquals("v1.4.2-RC_1.4.2", helper.createFormatterTemplate(template).run())
   }
+
+  @Test
+  fun foldersAndMetadataOfTwoModules() {
+    val project = TestProjects.open()
+    val helper = LiquibaseHelper.getInstance(project)
+    val res = "${project.basePath}/src/main/resources"
+    val other = "${project.basePath}/other"
+    write(res, "db/a.xml", """<databaseChangeLog><changeSet context="dev" labels="v1"/></databaseChangeLog>""")
+    write(other, "db/b.xml", """<databaseChangeLog><changeSet context="qa, dev" labels="v2"/></databaseChangeLog>""")
+    val second = project.addModule("o")
+    second.addSourceRoot(LocalFileSystem.getInstance().findFileByPath(other), JavaResourceRootType.RESOURCE)
+
+    // Both roots hold a changelog, so only the module passed in can decide the folder.
+    val firstDir = helper.generateChangeLogDir(project.modules[0])
+    val secondDir = helper.generateChangeLogDir(second)
+    assertEquals("$res/db/changelog", firstDir)
+    assertEquals("$other/db/changelog", secondDir)
+
+    // Contexts and labels come from the changelogs of both modules. The context dev is in each.
+    val searchers = LiquibaseSearcher.getAllImplementations(project)
+    val scope = GlobalSearchScope.projectScope(project)
+    assertEquals(setOf("dev", "qa"), searchers.flatMap { it.findAllContexts(scope) }.toSet())
+    assertEquals(setOf("v1", "v2"), searchers.flatMap { it.findAllLabels(scope) }.toSet())
+
+    // A numbered file in the second module's folder moves the numbering on only there.
+    write(secondDir, "changelog-1.xml", "")
+    assertEquals("changelog-2", helper.generateChangeLogName(secondDir, emptyList()))
+    assertEquals("changelog-1", helper.generateChangeLogName(firstDir, emptyList()))
+  }
+
+  @Test
+  fun supportByLibraryOfSecondModule() {
+    val project = TestProjects.open()
+    val helper = LiquibaseHelper.getInstance(project)
+    val second = project.addModule("o")
+    assertFalse(helper.isLiquibaseSupported(project))
+    assertFalse(helper.isLiquibaseSupported(project, second))
+    // The library is not on the first module, yet the project as a whole counts as supported.
+    second.addLibrary("liquibase-core")
+    assertTrue(helper.isLiquibaseSupported(project, second))
+    assertTrue(helper.isLiquibaseSupported(project))
+  }
 }
